There is no way to ask one of these creators which class it produces. The only source of that mapping is the switch in newArray. Callers should be able to query the served class, and newArray should build its arrays from that same answer, so there is one array-side mapping to keep in step with createFromParcel.

The creator picks its type from kind in two places. createFromParcel has a switch over 0 to 3 plus a default. newArray has a second switch that returns a typed array for each kind. The header comment admits the weakness: a change to one method needs a matching change to the other. Nothing outside the class can learn which type an instance serves. ProfileImageCropFragment holds its creator as ConfigDataCreator(4) typed only as Parcelable.Creator<*>. Code holding such a creator can only guess the element type, for example by calling newArray(0) and inspecting the result.

I want a public servedClass() that returns the class for the current kind. newArray should then become a single call to java.lang.reflect.Array.newInstance with that class. The array side then has one switch, and it doubles as a query callers can use. I am not merging createFromParcel into this. Its branches do real, type-specific parsing, and a class literal cannot replace that, so its switch stays. The header comment changes to say the mapping in servedClass must match createFromParcel.

Array.newInstance returns Object. The cast to Object[] is safe because every served class is a reference type. The result keeps the exact runtime component type that new T[size] gives today. Kind 2 with size 3 still yields an AppContentActionEntity[3] filled with nulls, and kind 0 with size 0 still yields an empty CredentialPickerConfig[]. A negative size still throws NegativeArraySizeException, from Array.newInstance instead of the array creation expression. The default branch of servedClass mirrors newArray's default. Kind 4, as constructed by the fragment, and any negative or other value both give ProfileImageCropFragment.BackStackEntry.class.

The change needs an import of java.lang.reflect.Array. A test should do two things for kinds 0, 1, 2, 3, 4 and -1. First, check that newArray(size).getClass().getComponentType() equals servedClass(). Second, check that servedClass() matches the class createFromParcel returns for a sample parcel of that kind.

@@ -5,8 +5,8 @@
  * ParcelReader.validateObjectHeader, which gives an end offset, and then read fields tagged by id
  * until that offset. Kind 0 only scans its fields, then rewinds the parcel and lets the type's own
  * CREATOR read the object, while kinds 1 to 3 build the result from the values they scanned.
- * newArray uses the same kind mapping, so a change to one method needs a matching change to the
- * other.
+ * newArray builds its arrays from servedClass, which reports the class an instance serves; the
+ * kind mapping in servedClass must still match the one in createFromParcel.
  */
 package app.parcel;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 import app.profile2.ProfileImageCropFragment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Creates one of several parcelable types, chosen by {@code kind}. */
@@ -246,12 +247,21 @@
     @Override
     public final Object[] newArray(int size)
     {
+        return (Object[]) Array.newInstance(servedClass(), size);
+    }
+
+    /**
+     * Returns the class of the objects this instance creates, using the same kind mapping as
+     * createFromParcel. For example, kind 2 gives AppContentActionEntity.class.
+     */
+    public final Class<?> servedClass()
+    {
         switch (kind) {
-            case 0: return new CredentialPickerConfig[size];
-            case 1: return new CloudMessage[size];
-            case 2: return new AppContentActionEntity[size];
-            case 3: return new VideoCapabilities[size];
-            default: return new ProfileImageCropFragment.BackStackEntry[size];
+            case 0: return CredentialPickerConfig.class;
+            case 1: return CloudMessage.class;
+            case 2: return AppContentActionEntity.class;
+            case 3: return VideoCapabilities.class;
+            default: return ProfileImageCropFragment.BackStackEntry.class;
         }
     }
 
